The thermal headroom forecast can only be read one value at a time, while status changes can already be observed as a flow. Anyone who wants to ease off before throttling starts has to write their own polling loop, choose a safe pace and handle isolated missing readings. Please make the forecast observable too. It should have a sensible default pace that callers can change, but never read more than once per second. A brief gap in readings should not look like lost support, though a lasting one must show as null. Unsupported devices should get a single null. Existing one-off reads must behave as they do today.

The headroom forecast is the only thing in this class that looks ahead. It is read with `FORECAST_SECONDS` set to 10, so a caller learns where the device is likely to be ten seconds from now. That is only useful if somebody keeps asking, and `headroom()` answers once. The status side already has a flow, as the kdoc just below `headroom()` says, but a status change reports throttling that has already moved. A consumer that wants to lower its workload early needs the forecast as a stream, and today it has to build one itself.

Building it outside is easy to get wrong. The platform documents that headroom queried much more often than once per second may come back as NaN, and `headroom()` turns NaN into null. It does the same for a failed call, an old API level and a missing `PowerManager`. From the outside, a reading refused for being too early looks exactly like a device that will never answer. This class knows which case applies, so the loop belongs here.

There is no listener I can rely on for headroom at the API level the present guard uses, so polling it is. I considered reading the headroom whenever the status changes, but that defeats the purpose: the forecast would only refresh once the state had already shifted. A plain `flow` with `delay` is enough. Nothing is registered, so there is nothing to unregister, and cancellation ends the loop at the next suspension. `headroomUpdates()` calls `headroom()` for each reading, so the NaN handling and the failure handling stay in one place.

For the pace I take an `intervalMs` parameter with a default of 5000 milliseconds. That is half the forecast horizon, so each forecast window is sampled about twice. Values below 1000 are raised to 1000 instead of being rejected, because this class treats thermal data as advisory and prefers to degrade over throwing. A caller passing 200 today in a loop of its own would risk a run of nulls; with the new flow the same 200 becomes a one-second pause. Zero and negative values end up at the same floor, which also rules out a busy loop.

The gaps need a small rule. With readings of 0.62, NaN and 0.71, three calls to `headroom()` give 0.62, null and 0.71, and a naive flow would pass that null on, making a consumer drop its forecast for one interval. The new flow emits 0.62 and then 0.71. It tolerates two missing readings in a row, so 0.62 followed by three NaN results gives 0.62 and then null on the third miss. Dropping every null would be simpler, but then a device that stops answering would leave its last value standing for good, which is worse than no forecast.

The start is the exception. If the counter began at zero, a device whose first reading is missing would leave the collector with nothing until the third poll. I start `missed` at the limit instead, so an initial null goes out at once and a later real value replaces it. Any successful reading sets the counter to zero, so the tolerance applies afresh after each good value. `distinctUntilChanged()` then removes repeats, so a steady forecast or a long outage does not wake the collector on every poll.

On a device that can never give a forecast, polling is pointless. The flow emits null once and suspends in `awaitCancellation()`, so it neither completes nor keeps waking the process. To decide that, I need the condition `headroom()` currently checks inline: API 30 and a non-null `power`. I move it into a private `headroomSupported` next to `available`, which cannot serve because it is already true from API 29. `headroom()` then uses the same value, and the result is unchanged: null when either part fails, otherwise the platform value with NaN filtered out. On API 29 it returns null before and after.

Compatibility looks simple. `AppContainer` builds the monitor with just the application context, and the constructor does not change. `headroom()` keeps its signature. The reads run in the collector's context, as a direct call to `headroom()` does now, so a caller that wants them off the main thread can still choose that. Two collectors would each poll on their own, and might then run into the platform's limit together; the gap tolerance softens that, and I do not think sharing is worth adding yet.

Tests should use virtual time with a faked `PowerManager`, and probably need some way to set the API level. They should pin down that one or two missing readings stay silent, that the third yields null, and that a missing first reading yields null immediately. They should also check that an interval of 200 polls no faster than every 1000 milliseconds, that equal readings are emitted once, and that API 29 gives one null without completing. The class kdoc deserves a sentence on the difference between status and headroom, since the API 29 requirement it mentions does not cover the forecast.

@@ -3,16 +3,22 @@
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 /**
  * Read-only access to thermal throttling information. `PowerManager.OnThermalStatusChangedListener`
  * requires API 29 ([Build.VERSION_CODES.Q]); on platforms below that, or for device-specific
  * reasons, every method on this class degrades to [ThermalState.UNKNOWN] / `null` instead of
  * throwing — callers can treat the thermal state as advisory only.
+ *
+ * The status ([current], [updates]) describes throttling that is already in effect. The headroom
+ * ([headroom], [headroomUpdates]) is a forecast and requires API 30 ([Build.VERSION_CODES.R]).
  */
 class ThermalMonitor(context: Context) {
 
@@ -24,6 +30,10 @@
 
     /** False when the platform has no usable thermal API on this device; see class kdoc. */
     val available: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && power != null
+
+    /** The headroom forecast arrived one API level later than the thermal status. */
+    private val headroomSupported: Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && power != null
 
     /** The most recent thermal status reported by the system. */
     fun current(): ThermalState {
@@ -41,12 +51,37 @@
      * when the call fails, or when the platform reports NaN.
      */
     fun headroom(): Float? {
-        val pm = power ?: return null
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
-        val value = runCatching { pm.getThermalHeadroom(FORECAST_SECONDS) }.getOrNull()
+        if (!headroomSupported) return null
+        val value = runCatching { power!!.getThermalHeadroom(FORECAST_SECONDS) }.getOrNull()
         // NaN becomes null, so callers never compare against NaN.
         return value?.takeIf { !it.isNaN() }
     }
+
+    /**
+     * A flow of [headroom] readings, taken every [intervalMs] milliseconds in the collector's
+     * context. Intervals below [MIN_HEADROOM_INTERVAL_MS] are raised to it. Equal readings in a
+     * row are emitted once.
+     *
+     * Up to [MAX_MISSED_READINGS] missing readings in a row are skipped; a longer gap, or a missing
+     * first reading, is emitted as `null`. Emits a single `null` and then waits for cancellation if
+     * the platform doesn't support the forecast.
+     */
+    fun headroomUpdates(intervalMs: Long = HEADROOM_INTERVAL_MS): Flow<Float?> = flow<Float?> {
+        if (!headroomSupported) {
+            emit(null)
+            awaitCancellation()
+        }
+
+        val pause = intervalMs.coerceAtLeast(MIN_HEADROOM_INTERVAL_MS)
+        // Starts at the limit so that a missing first reading is reported at once.
+        var missed = MAX_MISSED_READINGS
+        while (true) {
+            val reading = headroom()
+            missed = if (reading == null) missed + 1 else 0
+            if (reading != null || missed > MAX_MISSED_READINGS) emit(reading)
+            delay(pause)
+        }
+    }.distinctUntilChanged()
 
     /**
      * A flow of thermal status changes, starting with the current state. Emits a single
@@ -83,5 +118,14 @@
     private companion object {
         // How far ahead getThermalHeadroom() forecasts, in seconds.
         const val FORECAST_SECONDS = 10
+
+        // Default pause between headroom readings: half the forecast horizon.
+        const val HEADROOM_INTERVAL_MS = 5_000L
+
+        // The platform may answer NaN when asked much more often than once per second.
+        const val MIN_HEADROOM_INTERVAL_MS = 1_000L
+
+        // Missing readings in a row that headroomUpdates() skips before it reports null.
+        const val MAX_MISSED_READINGS = 2
     }
 }
